After the auto-hide timer fires during playback, the state area (and, in full screen, the bottom bar and title bar) disappear. Nothing brings them back until the player reports another status change. A viewer who wants to pause or seek has no way to reach the controls.

The timer also keeps running while the user drags the seek bar. In full screen it can hide the bar being dragged.

Wanted: tapping the overlay outside the buttons brings hidden bars back, or hides shown ones at once. Bars stay up for the whole seek-bar drag and hide again after the usual delay once it ends.

Today the overlay only becomes visible through updateStatus, which calls showControls and then scheduleHide. scheduleHide raises hidePending, bumps hideToken and posts a runnable three seconds out. If hidePending is still set and the token still matches when the runnable runs, it hides the bars: the title bar always, the state area only for PLAY, and the bottom bar only when fullScreen is true. After that, the view has no way of its own to show the bars again. The overlay itself has no click listener. The hidden play/pause button sits inside the state area, so it cannot take a tap either.

The result: during full-screen playback, everything is gone three seconds after the last status change. The bars come back only when the player happens to call updateStatus or setFullScreen.

The second weakness is in the seek bar listener. onStartTrackingTouch and onStopTrackingTouch set the tracking field, but nothing reads it. A user drag calls seekTo on the player, which probably reports a new status such as BUFFERING. That report arrives through updateStatus with scheduleHide set to true, so a fresh hide is queued in the middle of the drag.

Here is an example in full screen. Status goes to PLAY at t=0, queuing hide token 1. The user grabs the seek bar at t=1. The seek makes the player report a status at t=2, which queues token 2 for t=5. The user is still dragging at t=5, and the runnable sets controlBar, the very bar holding the seek bar, to GONE under the finger.

For the tap, I want the overlay itself to toggle. If the bars count as shown, a tap hides them immediately. Otherwise it calls showControls and then scheduleHide, so they fade again after the same three seconds as a status change.

To avoid duplicating the hide rules, I pull the body of the runnable out into a hideControls method. Both the timer and the tap then apply exactly the same rules: title bar always, state area only for PLAY, bottom bar only in full screen. hideControls also clears hidePending. A tap-hide therefore cancels a pending timer, just as showControls already does through the same flag.

"Shown" I define as both stateLayout and controlBar being VISIBLE. After a hide, at least one of them is gone whenever the status is PLAY or the view is in full screen. The exception is a non-PLAY status outside full screen. There the hide leaves both up, and a tap simply re-runs a hide that changes nothing visible, which matches what the timer already does.

I considered reading only titleBar, but it is GONE outside full screen even while the controls are up, so it cannot tell the states apart.

For the drag, I could remove the posted runnables, but the existing design deliberately never removes them and cancels them through the flag and token instead. So I add one more condition to that check: the runnable does nothing while tracking is true.

onStartTrackingTouch also calls showControls. That cancels a hide already pending and makes sure the title bar is visible in full screen. onStopTrackingTouch calls scheduleHide after clearing tracking, so the bars fade three seconds after release. A hide skipped during the drag leaves hidePending true, but the release bumps the token, so the stale runnable stays inert.

Replaying the earlier example with the new lines: token 2 runs at t=5, sees tracking true, and does nothing. A release at t=6 queues token 3, which hides the bars at t=9.

A second example is a tap at t=4 in full screen, after the t=3 hide left state area, bottom bar and title bar GONE. controlsShown is false, so all three come back and a hide is due at t=7. A second tap at t=5 finds both bars VISIBLE and hides them straight away. hidePending drops to false, so the t=7 runnable does nothing.

There are a few edge cases. Android reports a cancelled drag through onStopTrackingTouch as well, so tracking should not get stuck at true. Child buttons and the seek bar consume their own touches, so the overlay listener only fires for taps that no child takes. Giving the RelativeLayout a click listener makes it clickable, so taps no longer fall through to whatever lies beneath it in the player. The players probably add this view on top of their video surface without a tap handler of their own, but that is worth checking.

Callers keep the same constructor, setMediaPlayer, updateStatus and setFullScreen behaviour. The tap listener does not touch mediaPlayer, so the null-check rule in the header stays as it is. The header comment and the hidePending comment need to describe the tap and the drag rule.

A test should pin down four things:
- A tap after an automatic hide in full-screen PLAY restores all three bars and hides them again after the delay.
- A tap on visible bars hides them and cancels the pending timer.
- A status change during a drag does not hide the bars before the drag ends.
- Releasing the seek bar hides them three seconds later.

@@ -2,9 +2,12 @@
  * Overlay drawn on top of the video, holding a title bar, a state area with the play/pause button
  * and loading spinner, and a bottom bar with the seek bar and time labels. The owning player calls
  * updateStatus on each status change; that call shows every bar again, sets the button icon or
- * spinner, and starts a 3 second timer that hides the bars again. Button clicks and user drags on
- * the seek bar call back into the IVideoPlayer given to setMediaPlayer. That player must be set
- * before the first click or drag, because the listeners use it without a null check.
+ * spinner, and starts a 3 second timer that hides the bars again. A tap on the overlay outside the
+ * buttons brings hidden bars back and restarts that timer, or hides shown bars at once. While the
+ * user drags the seek bar the timer hides nothing; releasing the bar starts a new timer.
+ * Button clicks and user drags on the seek bar call back into the IVideoPlayer given to
+ * setMediaPlayer. That player must be set before the first click or drag, because the listeners
+ * use it without a null check.
  */
 package com.privetix.system.beans.player.impl;
 
@@ -31,11 +34,13 @@
 	private VideoPlayerStatus status = VideoPlayerStatus.IDLE;
 	private IVideoPlayer mediaPlayer;
 	/**
-	 * A delayed hide takes effect only while hidePending is still true and its captured token
-	 * equals hideToken, so both showControls and a newer scheduleHide cancel it.
+	 * A delayed hide takes effect only while hidePending is still true, its captured token
+	 * equals hideToken and no seek bar drag is in progress, so showControls, hideControls and a
+	 * newer scheduleHide all cancel it.
 	 */
 	private boolean hidePending;
 	private int hideToken;
+	/** True while the user drags the seek bar; the bars are kept up until the drag ends. */
 	private boolean tracking;
 	private boolean fullScreen;
 	ImageView playPauseButton;
@@ -89,6 +94,21 @@
 
 	private void initListeners() {
 
+		// A tap that no button takes toggles the bars, so bars hidden by the timer can be brought
+		// back without waiting for the next status change.
+		setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (controlsShown()) {
+					hideControls();
+				} else {
+					showControls();
+					scheduleHide();
+				}
+			}
+		});
+
 		backButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -115,11 +135,15 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				tracking = false;
+				// The drag is over, so the bars hide again after the usual delay.
+				scheduleHide();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				tracking = true;
+				// Cancels any hide already waiting and keeps every bar up during the drag.
+				showControls();
 			}
 
 			@Override
@@ -196,24 +220,38 @@
 
 			@Override
 			public void run() {
-				if (hidePending && token == hideToken) {
-					// The title bar is always hidden, the state area only while playing, and the
-					// bottom bar only in full screen.
-					titleBar.setVisibility(View.GONE);
-					if (status.equals(VideoPlayerStatus.PLAY)) // 播放中自动隐藏画面状态
-					{
-						stateLayout.setVisibility(View.GONE);
-					}
-					if (fullScreen) // 如果全屏则隐藏底下控制条
-					{
-						controlBar.setVisibility(View.GONE);
-					}
-
-					hidePending = false;
+				// A drag on the seek bar keeps the bars up; releasing it schedules a fresh hide.
+				if (hidePending && token == hideToken && !tracking) {
+					hideControls();
 				}
 			}
 		}, 3000);
 
+	}
+
+	private void hideControls() {
+		// The title bar is always hidden, the state area only while playing, and the bottom bar
+		// only in full screen.
+		titleBar.setVisibility(View.GONE);
+		if (status.equals(VideoPlayerStatus.PLAY)) // 播放中自动隐藏画面状态
+		{
+			stateLayout.setVisibility(View.GONE);
+		}
+		if (fullScreen) // 如果全屏则隐藏底下控制条
+		{
+			controlBar.setVisibility(View.GONE);
+		}
+
+		hidePending = false;
+	}
+
+	/**
+	 * The bars count as shown while both the state area and the bottom bar are visible. A hide
+	 * leaves both up only when not playing and not in full screen, where it changes nothing anyway.
+	 */
+	private boolean controlsShown() {
+		return stateLayout.getVisibility() == View.VISIBLE
+				&& controlBar.getVisibility() == View.VISIBLE;
 	}
 
 	private void showControls() {
